The order status call is documented as polling, but it asks the gateway for the order only once per call. A screen that waits for a subscription order to settle has to run its own timer, stop condition and attempt limit.

Offer ready-made polling for an order's status. The caller decides which response is final and may adjust the wait and the maximum number of requests. Every response should be delivered, requests must never overlap, and a failed request should end the polling with its error. The existing single status call must keep working as it does, with an accurate description.

The KDoc on `loadOrderStatus` says it polls the order status, yet its body only passes `apiService.getOrder(orderNo)` to `RxUtil.runOnMain` and returns the proxy. Nothing in it repeats the call, waits or decides when an order is done. The billing presenter calls `loadOrderStatus(orderNo)`, and any screen that wants to follow an order until it settles has to build the repetition around that call. The interval, the stop condition and the upper bound belong next to the gateway call they control.

I leave `loadOrderStatus` as a single query and add `pollOrderStatus` beside it. Turning the existing method into a poll would give its callers several items where they now get the result of one `getOrder` call. The only thing that changes there is the KDoc, which should say that it queries once and point to the polling method. The class header also needs a sentence, because one method now repeats its gateway call.

The stop condition has to come from the caller. `loadOrderStatus` returns a star-projected proxy, so this class makes no claim about the shape of the order response, and I should not guess which status field means finished. A parameter `isFinished: (Any) -> Boolean` fits that convention: the caller casts the item, as it already must in its subscriber. Putting it last allows trailing lambda syntax, while the interval and the limit have defaults of 3 seconds and 20 requests. Those two values are my choice, and together they cover roughly a minute of waiting.

For the repetition I considered `Observable.interval`, but its ticks ignore how long a response takes. With `concatMap` behind it, ticks would queue up during a slow request and then fire requests back to back. Instead I use `Observable.range(0, maxTimes)` with `concatMap`, and delay the subscription of every request except the first. `concatMap` subscribes to the next request only after the previous one completes, so requests cannot overlap and the wait is counted from the end of the last response. `repeatWhen` would also work in principle, but bounding it with `take` can let the handler complete just as the last request starts, which cancels that request.

Threading needs some care. `delaySubscription` with a time unit fires on the computation scheduler, so the later requests would start there no matter which scheduler the outer chain was subscribed on. `RxUtil.runOnMain` probably sets a scheduler for the outer subscription, but that would not reach these inner ones. I therefore put `subscribeOn(Schedulers.io())` on each `getOrder` call. The predicate runs before the stream reaches `runOnMain`, so it may run on a background thread, and the KDoc should tell callers to keep UI work out of it.

`takeUntil` with a predicate delivers the item first and then completes, so the final response still reaches the subscriber. I wrap the lambda in an explicit `Predicate<Any>`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. Passing the chain to `runOnMain` with `this` matches the single query, so disposal should probably follow the same lifecycle, including during a wait.

Take order "A1", where the second response is the final one. Today `loadOrderStatus("A1")` calls `getOrder` once, and the caller has to arrange the second query. With `pollOrderStatus("A1", 5, 4)` and a predicate that accepts the second response, the first request goes out without a wait and the second follows 5 seconds after the first completes. Both responses are delivered, the stream completes, and the two remaining requests are never made. If no response is accepted, the subscriber gets four responses and then a normal completion.

That last case deserves a clear contract: reaching the limit is not an error, so a caller that cares must remember whether it saw a final response. A failed request is different, because its error passes straight through and no further request is made, which keeps a broken connection from being hidden. `Observable.range` would accept a count of 0 and complete with no item, which looks like a poll that ran out of attempts. I reject a non-positive limit or interval with `require`, so the mistake surfaces at the call.

Tests should swap in a test scheduler for both computation and io and use a fake gateway. They should pin down that the final item is delivered before completion, that the limit yields exactly that many requests, and that no wait starts before a slow response completes. They should also cover a failure in the second request, and a limit and an interval of 0 both throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * together with this service, to RxUtil.runOnMain, and returns the resulting AutoDispose
  * ObservableSubscribeProxy. The methods keep no state and none calls another. Most return a
  * star-projected proxy, so callers must cast the emitted item themselves. Only loadOrderFee and
- * loadOrderRecords give a typed BaseGatewayResponse.
+ * loadOrderRecords give a typed BaseGatewayResponse. pollOrderStatus is the only method that
+ * repeats its gateway call: it asks for the order again until the caller's check accepts a
+ * response or the maximum number of requests is reached.
  */
 package com.wellerix.goSmart.api.gateway
 
@@ -15,6 +17,10 @@
 import com.jalvinor.api.RxUtil
 import com.jalvinor.api.service.ApiServiceBase
 import com.jalvinor.api.service.ApiServiceImpl
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GatewaySubscribeService(apiServiceImpl: ApiServiceImpl) : ApiServiceBase<SubscribeGateway>(apiServiceImpl) {
 
@@ -26,10 +32,41 @@
     }
 
     /**
-     * 订阅详情 轮询订单状态
+     * 订阅详情 查询一次订单状态，轮询请使用 [pollOrderStatus]
      */
     fun loadOrderStatus(orderNo: String): ObservableSubscribeProxy<*> {
         return RxUtil.runOnMain(apiService.getOrder(orderNo),this)
+    }
+
+    /**
+     * 轮询订单状态，每次响应都会下发，直到 isFinished 返回 true 或达到最大请求次数
+     *
+     * 上一次请求完成后才开始等待，请求不会重叠。任意一次请求失败即以该错误结束轮询；
+     * 达到最大请求次数时正常结束，不视为错误。
+     *
+     * @param intervalSeconds 两次请求之间的等待秒数，必须大于 0
+     * @param maxTimes 最大请求次数，必须大于 0
+     * @param isFinished 判断响应是否为最终状态，需自行转换类型；可能在后台线程执行，不要操作 UI
+     */
+    fun pollOrderStatus(
+        orderNo: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxTimes: Int = DEFAULT_POLL_MAX_TIMES,
+        isFinished: (Any) -> Boolean
+    ): ObservableSubscribeProxy<*> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxTimes > 0) { "maxTimes must be positive: $maxTimes" }
+        val responses = Observable.range(0, maxTimes)
+            .concatMap { index ->
+                // Only the first request goes out without a wait. The delay fires on the
+                // computation scheduler, so each request is moved to io explicitly.
+                val delaySeconds = if (index == 0) 0L else intervalSeconds
+                apiService.getOrder(orderNo)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate<Any> { isFinished(it) })
+        return RxUtil.runOnMain(responses,this)
     }
 
     /**
@@ -80,4 +117,10 @@
         return RxUtil.runOnMain(apiService.getRenewableOrders(mainContractNo),this)
     }
 
+    companion object {
+        // 轮询订单状态的默认等待秒数和最大请求次数
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+        private const val DEFAULT_POLL_MAX_TIMES = 20
+    }
+
 }
